Circuit end lists show only the first HO of an end, even when the circuit spans several. The slash-separated text already marks the span with a "..N" suffix when it knows the circuit size, but the comma-separated text has no way to take one. Let a list, or any caller of the comma text, supply the circuit size and see the span right after the HO. Ends whose HO is worked out from the port number keep a single HO. Without a size, nothing changes. Both forms should follow one set of rules, and slash text must stay exactly as it is.

The comma-separated formatter is what the list renderer puts on screen. It takes a circuit end and a noCommas flag that its own comment calls unused, and it never learns how large the circuit is. For an end with an HO number it appends a separator and the HO text, and that is all. A circuit that occupies three HO paths therefore reads the same in a list as one that occupies a single path.

The slash-separated formatter for circuit ends already solves this. When it has a size, LO display is on, the end has no LO and an HO exists, it computes how many HO paths the circuit covers. If that is more than one, it appends the result of getLastHoSuffix. So the knowledge exists in this class, but it sits inside one method where the comma path cannot reach it.

The need is mainly a missing input. I give the comma formatter an overload that takes an ICircuitSize, and the existing boolean form delegates to it with null. The renderer gets a second constructor that takes the size and holds it in a final field, while the no-argument constructor passes null. I prefer this to reusing the boolean parameter, because its type cannot carry a size and callers already pass false there.

Compatibility is simple to argue. The drop pane and the monitor pane create the renderer with no arguments and call the comma formatter with false. Both keep compiling, since false can only match the boolean parameter, and both end up with a null size. The delegating call passes a literal null, which cannot convert to a primitive boolean, so it resolves to the size overload without a cast.

The decision about whether a range applies moves into one private method, getHoRangeSuffix. It returns an empty string when the size or the HO is null, when an LO is present, or when no more than one HO path is covered. Otherwise it returns what getLastHoSuffix gives. Returning an empty string rather than null lets both formatters append the result without a further test. Copying the nested conditions into the comma formatter would be shorter today, but then the two texts could drift apart.

Take an end with HO 1, no LO, and a size of width 3 where the narrowest HO path is 1 wide, on an entity whose HO number needs no renumbering. The path count is 3, and the last HO is two past the first, so the suffix is "..3". Today the comma text for that end stops at the HO text for 1. With the size supplied it continues directly with "..3", and then comes whatever side text applies. With the same end and a null size, the text is what it is now.

The position of the suffix matters. In the slash form it goes onto the finished string, so it lands after anything the inner formatter appended. In the comma form I can place it right after the HO text, before the LO and side parts, which is where a reader expects a range to close. I leave the slash position alone, because moving it would alter text that existing callers receive and the request is for that text to stay put.

There is one group of ends where a range would mislead. For entities of equipment type 34 on modules of type 234, 233 or 157, the comma text does not show the end's own HO. It derives an STS index from the port number at 28 ports per STS and displays that. Port 30 gives 2, port 28 gives 1, and port 0 gives 0. A range computed from the end's own HO could then follow an unrelated starting number, and a single port sits in one STS anyway. So that branch shows its single HO, with or without a size.

The slash form behaves differently for those same ends: given a size and no LO, it still appends the range taken from the end's own HO. That is a mismatch, but it is existing output and I keep it as it is. Such ends probably carry an LO in practice, in which case neither form adds a range. The overload's comment states the comma rule explicitly, so the difference is not a surprise to whoever reads it next.

Because the range depends on which branch an end takes, I want the test for that branch to exist once. Right now both formatters spell out the three module types and the equipment type, and both repeat the rounding from port to STS. I move the first into isPortNumberedByPath and the second into getHoNumForPort. The rounding expression is carried over as written rather than turned into a neater formula, so every port number maps to the same index as before.

Sharing those two pieces also simplifies the comma formatter. It no longer needs the handled flag: the ordinary branch appends the entity text, then the HO text and the range, while the special branch appends its own HO. The order of the parts is the same as today. The slash method still needs its own handled flag, because more of its branches reach the common HO step, so I only replace the condition and the index arithmetic there.

On failures, the slash overload wraps its work in a broad catch and answers UNAVAILABLE, while the comma formatter only handles a null end, a null node and an end whose entity cannot be found. With a size supplied, the comma path makes the same size and framing calls that the slash path makes, but an exception from them would reach the caller. I do not add a catch, because it would hide faults the comma text lets through today. Whoever hands a size to a list still has to check that it is valid for the end's framing type.

This gives the lists the ability but does not switch it on. A panel sees ranges only once it passes its circuit size to the renderer, and panels that do not know the size should keep using the no-argument constructor. The field is final, so a panel whose size changes installs a fresh renderer. That is cheap, and it avoids a list whose rows depend on when a setter was last called.

A test should pin four things. With a size covering three HO paths and an end at HO 1 without an LO, the comma text has "..3" directly after the HO. The same end with a null size, with a size covering one path, or with an LO has no suffix. An end of type 34 on a module of type 234 with port 30 shows STS index 2 and no range even when a size is given. Finally, slash text for the same inputs, including the case where LO display is off, should match what it gives today.

@@ -3,9 +3,10 @@
  * (HO) and low-order (LO) path numbers as comma- or slash-separated display text. The list
  * renderer calls asCommaSeparatedString, which joins the node name, entity or port text, HO text
  * after convertToExternalHoNumber, LO text from HoLoHelper and a side suffix from OchPortsHelper.
- * Every slash-separated overload ends in the five-argument entity version; the circuit-end
- * overloads can add a "..N" suffix when a circuit spans several HO paths. The only shared state is
- * a static attribute cache and a debug logger, and unresolved data is reported as UNAVAILABLE.
+ * Every slash-separated overload ends in the five-argument entity version. Given a circuit size,
+ * both the comma and the slash text of a circuit end can carry a "..N" suffix when the circuit
+ * spans several HO paths; getHoRangeSuffix decides that for both. The only shared state is a static
+ * attribute cache and a debug logger, and unresolved data is reported as UNAVAILABLE.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,9 +62,30 @@
     public static final String UNAVAILABLE = "unavailable";
 
     /**
+     * Size of the circuit whose ends are listed, or null when it is not known; it decides whether
+     * the HO text of an end can carry a "..N" suffix.
+     */
+    private final ICircuitSize circuitSize;
+
+    /**
+     * Renders every end with its first HO only.
+     */
+    public CircuitEndCellRenderer() {
+        this(null);
+    }
+
+    /**
+     * Renders every end with the range of HO paths that a circuit of the given size covers; a null
+     * size gives the same text as the no-argument constructor.
+     */
+    public CircuitEndCellRenderer(final ICircuitSize circuitSize) {
+        this.circuitSize = circuitSize;
+    }
+
+    /**
      * The superclass first applies colours, selection state and its default text; only
-     * INetCircuitEnd values get their text replaced, and this same component is returned for every
-     * cell.
+     * INetCircuitEnd values get their text replaced, using the circuit size given at construction,
+     * and this same component is returned for every cell.
      */
     @Override
     public Component getListCellRendererComponent (
@@ -76,7 +98,7 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value instanceof INetCircuitEnd) {
             final INetCircuitEnd circuitEnd = (INetCircuitEnd) value;
-            final String s = asCommaSeparatedString(circuitEnd, false);
+            final String s = asCommaSeparatedString(circuitEnd, circuitSize);
             setText(s);
         }
         return this;
@@ -120,6 +142,18 @@
     public static String asCommaSeparatedString (
             final INetCircuitEnd circuitEnd,
             final boolean noCommas) 
+    {
+        return asCommaSeparatedString(circuitEnd, null);
+    }
+
+    /**
+     * Comma separated text of a circuit end. With a non-null <code>circuitSize</code>, an end
+     * without LO whose circuit spans several HO paths gets a "..N" suffix right after its HO text.
+     * Ends whose HO is derived from the port number always show that single HO.
+     */
+    public static String asCommaSeparatedString (
+            final INetCircuitEnd circuitEnd,
+            final ICircuitSize circuitSize)
     {
         final String separator = ", "; 
         final StringBuilder ret = new StringBuilder(64);
@@ -147,19 +181,17 @@
         }
         final ILoNum loNum = circuitEnd.getLoNum ();
         final IHoNum hoNum = circuitEnd.getHoNum();
-        // Set when the special branch has already emitted HO text, so the generic HO append below
-        // does not repeat it.
-        boolean handled = false;
-        // Entities of equipment type 34 on modules of type 234, 233 or 157 show slot, module type
-        // name and the port derived from the path; for example, slot 5 with port 30 gives "slot 5
-        // (name), port 30" and then the HO text for STS 2. All other entities show the generic
-        // entity string of the port resolved by getLoPort.
-        if (!(((entityModel.getModuleModel().getEqType() == 234) ||
-               (entityModel.getModuleModel().getEqType() == 233) ||
-               (entityModel.getModuleModel().getEqType() == 157)
-              ) && (entityModel.getEqType() == 34)))
-        {
+        // Ports numbered by their path show slot, module type name and the port derived from the
+        // path; for example, slot 5 with port 30 gives "slot 5 (name), port 30" and then the HO
+        // text for STS 2. All other entities show the generic entity string of the port resolved
+        // by getLoPort, then the end's own HO and the range it starts.
+        if (!isPortNumberedByPath(entityModel)) {
             ret.append(getEntityString(getLoPort(entityModel, loNum, hoNum)));
+            if (hoNum != null) {
+                ret.append(separator);
+                ret.append(getHoString(entityModel, hoNum));
+                ret.append(getHoRangeSuffix(entityModel, hoNum, loNum, circuitSize));
+            }
         } else {
             final int slotNum = entityModel.getSlot();
             ret.append("slot "); ret.append(slotNum);
@@ -174,20 +206,10 @@
                     ret.append(portNum);
             }
             if (hoNum != null) {
-                handled = true;
-                // Rounds portNum/28 up: ports 1 to 28 give 1 and ports 29 to 56 give 2, while port
-                // 0 gives 0.
-                final int stsNum = portNum % 28 == 0 ? portNum / 28 : (portNum / 28 + 1); 
-                // The displayed HO is rebuilt from the STS index using the end's framing type,
-                // replacing the end's own HO number.
-                IHoNum stsHoNum = HoLoFactory.idlSts2HoNum(circuitEnd.getHoNum().getFramingType(), stsNum);
-                ret.append(separator);
-                ret.append(getHoString(entityModel, stsHoNum));
-            }
-        }
-        if (hoNum != null && !handled) {
-            ret.append(separator);
-            ret.append(getHoString(entityModel, hoNum));
+                // One port lies in one STS, so no range follows here.
+                ret.append(separator);
+                ret.append(getHoString(entityModel, getHoNumForPort(hoNum, portNum)));
+            }
         }
         if (loNum != null) {
             ret.append(", ");
@@ -239,6 +261,28 @@
     }
 
     /**
+     * True for entities of equipment type 34 on modules of type 234, 233 or 157. Their port number
+     * comes from getPortForPath, and the HO shown for them comes from getHoNumForPort.
+     */
+    private static boolean isPortNumberedByPath(final IEntityModel entityModel)
+    {
+        final int moduleEqType = entityModel.getModuleModel().getEqType();
+        return (moduleEqType == 234 || moduleEqType == 233 || moduleEqType == 157)
+            && entityModel.getEqType() == 34;
+    }
+
+    /**
+     * HO number of the STS holding the given port, counting 28 ports per STS: ports 1 to 28 give 1
+     * and ports 29 to 56 give 2, while port 0 gives 0. Only the framing type of hoNum is used; its
+     * own number is replaced.
+     */
+    private static IHoNum getHoNumForPort(final IHoNum hoNum, final int portNum)
+    {
+        final int stsNum = portNum % 28 == 0 ? portNum / 28 : (portNum / 28 + 1);
+        return HoLoFactory.idlSts2HoNum(hoNum.getFramingType(), stsNum);
+    }
+
+    /**
      * Builds text such as "shelf2/s5/p3/<ho>/<lo>"; the shelf part appears only when the node both
      * supports MULTISHELF and is configured as multishelf. Equipment-type branches then decide how
      * much more follows.
@@ -300,21 +344,14 @@
                 ret.append(separator);
                 ret.append('p');
 
-                int eqTy = entityModel.getEqType();
-                if (((entityModel.getModuleModel().getEqType() == 234) ||
-                        (entityModel.getModuleModel().getEqType() == 233) ||
-                        (entityModel.getModuleModel().getEqType() == 157)
-                      ) && (eqTy == 34))
+                if (isPortNumberedByPath(entityModel))
                 {
                     final int portNum = getPortForPath(entityModel.getModuleModel(), entityModel, loNum, hoNum);
                     ret.append(getDs1PortName(entityModel, loNum, hoNum));
-                    // sts holding this port, counting 28 ports per sts
-                    final int stsNum = portNum % 28 == 0 ? portNum / 28 : (portNum / 28 + 1);
 
                     if (hoNum != null) {
-                        IHoNum stsHoNum = HoLoFactory.idlSts2HoNum(hoNum.getFramingType(), stsNum);
                         ret.append(separator);
-                        ret.append(getHoShortString(entityModel, stsHoNum));
+                        ret.append(getHoShortString(entityModel, getHoNumForPort(hoNum, portNum)));
                         handled = true;
                     }
                 }else{
@@ -441,6 +478,24 @@
         return ".." + lastHoNum.getHoNum();
     }
 
+    /**
+     * The "..N" suffix for a circuit of the given size starting at hoNum, or an empty string when
+     * the size or the HO is null, the end has an LO, or no more than one HO path is spanned. For
+     * example, HO 1 with a width of 3 and a minimum width of 1 gives "..3".
+     */
+    private static String getHoRangeSuffix(
+            final IEntityModel entityModel,
+            final IHoNum hoNum,
+            final ILoNum loNum,
+            final ICircuitSize circuitSize )
+    {
+        if (circuitSize == null || hoNum == null || loNum != null) {
+            return "";
+        }
+        final int numHoInCct = getHoOffset( hoNum, circuitSize );
+        return numHoInCct > 1 ? getLastHoSuffix( entityModel, hoNum, numHoInCct ) : "";
+    }
+
     public static String asSlashSeparatedString(
             final INetCircuitEnd circuitEnd,
             final ICircuitSize circuitSize )
@@ -474,16 +529,9 @@
             final ILoNum loNum              = circuitEnd.getLoNum();
             final int pathId                = circuitEnd.getPathIdentifier();
             String ret=asSlashSeparatedString(entityModel, hoNum, showLo?loNum:null, pathId, showEqTypeName);
-            if (circuitSize != null && showLo && (loNum == null) )
+            if (showLo)
             {
-                if (hoNum != null)
-                {
-                    int numHoInCct = getHoOffset(hoNum, circuitSize);
-                    if (numHoInCct > 1)
-                    {
-                        ret += getLastHoSuffix( entityModel, hoNum, numHoInCct );
-                    }
-                }
+                ret += getHoRangeSuffix( entityModel, hoNum, loNum, circuitSize );
             }
             return ret;
         } catch (ObjNotFound o) {
